The logs of the activity list screen do not explain a wrong or blank list. Refreshes, load-mores and requests are logged as bare words, a successful response leaves no line, a success without a list passes silently, and thrown errors lose their stack trace. An unsuccessful leader check gives no reason for hidden tabs. From the log alone, a maintainer should be able to match each outcome to its request, see page and item counts, and notice a response that arrives after the list's adapter was replaced. What the user sees must not change.

The log lines on this screen say that something happened, but not to what. `reloadData` writes "fresh", `loadMoreData` writes "loadMore" and `request` writes "request", none of them with a type, tab or page. Yet the query depends on `communityId`, `pageNum`, `activityType` and `tabTag`. When a list looks wrong, those are the first values I want, and today I would have to guess them from the user's description.

The response side is thinner still. A successful response with a list writes nothing, so the log does not show how many items came back or whether `addPageCount` ran. A successful response whose `it.data?.data` is null falls through the null check without any trace: `loadData` is not called, so neither rows nor the empty-state text come from it. Since `reloadData` has already cleared the list, the user is probably left with a blank area. That case deserves a warning of its own, and including whether the outer `data` object was present tells a missing body from a missing list.

Requests can also overlap. The fields are read when the request is sent, but the callbacks use whatever `activityAdapter` holds when the response arrives. The adapter field is replaced on a tab change, so a slow response for one tab can be loaded into the adapter of the other. I want to make that visible without deciding here how to resolve it. Dropping late responses would change what the user sees, and it belongs in a separate change once the log shows how often it matters.

To tie lines together I give each request a number from a counter in the activity and build one label from the number, type, tab, page and load-more flag. The label is computed before sending and captured by the callbacks, because reading `tabTag` or `pageNum` again in a callback would describe the current state instead of the request. A label without a number would not be enough: two quick refreshes of the same tab have identical parameters. The page is read once into a local, and the same value goes into both the label and the query, so the two cannot disagree.

For the replaced adapter I keep a reference to the adapter that was current when the request was sent and compare it by identity in the result and error callbacks. Comparing tab tags would be weaker, because switching away and back gives the same tag but a new adapter. The reference serves only the comparison; loading, page counting and failure handling still go through the `activityAdapter` field. The check sits in a small helper, since both callbacks need the same warning.

Take a refresh of the `my_joined` tab with `pageNum` 1, followed by a switch to `my_started` before the response arrives. At present the log holds "fresh", "request", "fresh", "request", and nothing when the two lists come in. With the new lines, the first request is logged as #1 with tab:my_joined and page:1, and the second as #2 with tab:my_started. When response #1 lands, a warning carries label #1 and currentTab:my_started, and the success line that follows gives its item count.

The item count matters for paging. If that response has 15 items, the `size >= 20` condition is false, `addPageCount` is not called, and the line reads items:15 pageAfter:1. With 20 items the page count is advanced first, so pageAfter shows the advanced value, presumably 2. I log after the page step and before `loadData`, so the line still appears if `loadData` itself throws.

Failures keep their recognisable beginnings, "activityList failed:" and "activityList e:", so existing searches for them still match, and the label follows. Thrown errors move from `Logger.warn` with only the message to `Logger.error` with the throwable. An exception with a null message currently logs just "activityList e:null", which is useless without a stack trace. The higher severity is a deliberate difference for anyone filtering by level. `handleRequestFailure` is called exactly as before.

The leader check has a similar gap. An unsuccessful result skips the assignment, and a success with null data becomes false through `result.data ?: false`; in both cases the tabs may be hidden with no explanation at this point. I add a separate warning for each and then one line with the final flag and `communityId`. The id is worth having because it is nullable, and a null id would be a plausible cause. I do not log a code or message from this result, because the surrounding lines only use `isSuccess()` and `data` on it.

A test with a fake logger should pin down four cases: a success with a list, a success with a null list, an unsuccessful result and a thrown error, each carrying the label of its own request. A fifth should replace the adapter before the response and expect the warning, while the rows still go to the current adapter. It should also check that a null list still triggers no error view and that the query receives the page shown in the label.

@@ -84,6 +84,11 @@
      */
     var tabTag: String? = MY_JOINED_TABS
 
+    /**
+     * Numbers the list requests of this screen, only so that log lines can be matched to them.
+     */
+    private var requestCount: Int = 0
+
     override fun initData() {
         Logger.e(TAG, "initData type:$activityType")
         // Sign-up events refresh only the community list; creation events refresh both modes.
@@ -178,7 +183,13 @@
             // and the joined list loads anyway.
             if (result.isSuccess()) {
                 communityLeader = result.data ?: false
-            }
+                if (result.data == null) {
+                    Logger.warn(TAG, "checkCommunityLeader no data, treated as not leader")
+                }
+            } else {
+                Logger.warn(TAG, "checkCommunityLeader failed, leader flag unchanged")
+            }
+            Logger.e(TAG, "checkCommunityLeader leader:$communityLeader communityId:$communityId")
             viewBinding.tabLayout.setVisibility(if (communityLeader) View.VISIBLE else View.GONE)
             viewBinding.footerBar.setVisibility(if (!communityLeader) View.GONE else View.VISIBLE)
             startRefresh()
@@ -186,7 +197,11 @@
     }
 
     private fun reloadData() {
-        Logger.e(TAG, "fresh")
+        Logger.e(
+            TAG,
+            "fresh type:$activityType tab:$tabTag droppedRows:${activityAdapter.data.size}" +
+                " pageBefore:${activityAdapter.pageInfo.pageNum}"
+        )
         hideStateView()
         // Clearing the list and resetting load-more before request means the request reads the
         // pageNum left by that reset.
@@ -201,7 +216,10 @@
     }
 
     private fun loadMoreData() {
-        Logger.e(TAG, "loadMore")
+        Logger.e(
+            TAG,
+            "loadMore type:$activityType tab:$tabTag loadedRows:${activityAdapter.data.size}"
+        )
         request(true)
     }
 
@@ -210,18 +228,25 @@
      * shown.
      */
     private fun request(isLoadMore: Boolean = false) {
-        Logger.e(TAG, "request")
+        val pageNum = activityAdapter.pageInfo.pageNum
+        // Kept only to notice in the callbacks that the adapter was replaced in the meantime.
+        val requestAdapter = activityAdapter
+        requestCount++
+        // Repeated in every log line about this request, so overlapping requests can be told apart.
+        val label = "#$requestCount type:$activityType tab:$tabTag page:$pageNum loadMore:$isLoadMore"
+        Logger.e(TAG, "request $label communityId:$communityId")
         // A new manager is made for each request.
         val manger = CommunityActivityManger(this)
         val request = manger.activityList(
             communityId = communityId,
-            pageNum = activityAdapter.pageInfo.pageNum,
+            pageNum = pageNum,
             type = activityType,
             tabTag = tabTag
         )
         // The first callback handles the result, the second handles a thrown error, and the third
         // clears the refresh spinner.
         request.subscribe({
+            warnIfAdapterReplaced(label, requestAdapter)
             if (it.isSuccess) {
                 val activities = it.data?.data
                 if (activities != null) {
@@ -231,17 +256,26 @@
                         // 15 items leave pageInfo as it was.
                         activityAdapter.addPageCount()
                     }
+                    Logger.e(
+                        TAG,
+                        "activityList ok $label items:${activities.size}" +
+                            " pageAfter:${activityAdapter.pageInfo.pageNum}"
+                    )
                     // The lambda gives the empty-state text that loadData may show.
                     activityAdapter.loadData(activities) {
                         showEmptyView("暂无活动")
                     }
+                } else {
+                    // Nothing is loaded or shown in this case, so this line is its only trace.
+                    Logger.warn(TAG, "activityList ok without list $label hasData:${it.data != null}")
                 }
             } else {
-                Logger.warn(TAG, "activityList failed:" + it.code + ", " + it.message)
+                Logger.warn(TAG, "activityList failed:" + it.code + ", " + it.message + " " + label)
                 handleRequestFailure(isLoadMore)
             }
         }, { e ->
-            Logger.warn(TAG, "activityList e:" + e.message)
+            warnIfAdapterReplaced(label, requestAdapter)
+            Logger.error(TAG, "activityList e:" + e.message + " " + label, e)
             handleRequestFailure(isLoadMore)
         }, {
             viewBinding.refreshLayout.setRefreshing(false)
@@ -261,6 +295,19 @@
             showErrorView(reload = {
                 startRefresh()
             })
+        }
+    }
+
+    /**
+     * Only logs: the response is still applied to the current adapter, even when that is not the
+     * adapter the request was sent for.
+     */
+    private fun warnIfAdapterReplaced(
+        label: String,
+        requestAdapter: LoadMoreAdapter<CommunityActivityContent>
+    ) {
+        if (requestAdapter !== activityAdapter) {
+            Logger.warn(TAG, "activityList adapter replaced $label currentTab:$tabTag")
         }
     }
 
